The TV playlist card contents look the same whether or not the card has focus: the focused flag reaches them, but nothing uses it. On a TV, focus is the only pointer the viewer has, so all four contents should grow slightly while focused, without moving the layout around them. This should happen by default. A caller should be able to choose a different amount or turn the effect off, and unfocused contents must look as they do today.

`TvPlaylistCards` returns a lambda that takes `focused`, yet none of the four branches of the `when` reads it, and the header comment says so. The note, the Watch row, the logo and the Add a playlist row are therefore drawn identically in both states. Any focus cue has to come entirely from whatever hosts the lambda. The flag is already delivered to the right place, so the missing part is only a reaction to it.

I want one cue that suits all four contents. Changing colour is awkward, because two of the rows are drawn in `Color.Black`, which probably relies on a light background behind them, while the note uses `ThemeColors.TextSecondary`. I would have to guess a second colour for each. A larger font, icon or padding would change the measured size and push neighbours around whenever focus moves. `Modifier.scale` only affects drawing, so the measured size stays fixed, and it works the same way on a `Text`, a `Row` and `AppLogo`.

I build one `contentModifier` from `the_modifier` and use it at the root of each branch, ahead of the padding. The padding is then scaled together with the content, and everything grows around the centre of the padded box. I leave the icons and spacers inside the rows on `the_modifier`, because giving them the scaled modifier as well would enlarge them twice. I also leave out an animation: the change of size is small, and an immediate step needs only one import.

The default factor is 1.06. For Watch, an unfocused card passes 1f to `scale`, so the 15sp label and the 26dp horizontal padding are drawn as they are now. With `focused` true, the present code still draws exactly that, whereas the new code draws the label as if it were 15.9sp and the padding as if it were 27.56dp, inside the same measured bounds. For the note, the 12dp padding absorbs the growth until the padded box is about 424dp wide, which should be ample for that sentence at `bodyMedium`. The logo has only 4dp of vertical padding, but at 22sp it should be short enough to stay inside its box too.

The host may already enlarge the whole card on focus, and the two effects would then multiply. That still has to be checked where the function is used. For this reason the factor is a second parameter, `focusedScale`, with a default value: passing 1f turns the effect off, and calls that pass only `variant` still compile. Such calls do get the new focused look, which is the intended difference. A caller that passes a much larger factor can make the content draw past its box, and I leave that choice to the caller. The header comment has to change as well, since its last sentence would become false.

A UI test should render each of the variants 0, 1, 2 and 3 with `focused` false and then true, and check that the layout size is equal in both states. A screenshot comparison should show larger content only in the focused state. A further case with `focusedScale` set to 1f should show no difference between the two states.

@@ -1,7 +1,9 @@
 /*
  * Returns a box-scoped composable whose variant picks one of four fixed contents: a
  * secondary-colored note, a black Watch label with a play icon, the app logo, or a black Add a
- * playlist label with a play icon. No branch reads the focused flag passed in.
+ * playlist label with a play icon. While the focused flag passed in is true, every variant is
+ * drawn enlarged by focusedScale; its measured size does not change. A focusedScale of 1f turns
+ * the effect off.
  */
 package app.ui.home
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -26,25 +29,34 @@
 import theme.AppColors as ThemeColors
 import app.ui.components.AppLogo
 
-fun TvPlaylistCards(variant: Int): @Composable BoxScope.(Boolean) -> Unit = { focused ->
+// Small enough for the padding of each variant to absorb the growth.
+private const val DefaultFocusedScale = 1.06f
+
+fun TvPlaylistCards(
+    variant: Int,
+    focusedScale: Float = DefaultFocusedScale,
+): @Composable BoxScope.(Boolean) -> Unit = { focused ->
     val the_modifier = Modifier
+    // Only for the root of each variant: the icons and spacers inside a row are scaled with the
+    // row, so using this on them too would enlarge them twice.
+    val contentModifier = the_modifier.scale(if (focused) focusedScale else 1f)
     val rowAlignment = Alignment.CenterVertically
     when (variant) {
-        0 -> Text("Back to where the playlist put it", the_modifier.padding(12.dp), ThemeColors.TextSecondary, style = MaterialTheme.typography.bodyMedium)
+        0 -> Text("Back to where the playlist put it", contentModifier.padding(12.dp), ThemeColors.TextSecondary, style = MaterialTheme.typography.bodyMedium)
         1 -> {
             // This is a compact call to action, and its explicit 15sp font size overrides the size
             // in the labelLarge style.
-            Row(the_modifier.padding(horizontal = 26.dp, vertical = 13.dp), verticalAlignment = rowAlignment) {
+            Row(contentModifier.padding(horizontal = 26.dp, vertical = 13.dp), verticalAlignment = rowAlignment) {
                 Icon(Icons.Filled.PlayArrow, null, the_modifier.size(22.dp), Color.Black)
                 Spacer(the_modifier.width(9.dp))
                 Text("Watch", color = Color.Black, fontSize = 15.sp, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelLarge)
             }
         }
-        2 -> AppLogo(the_modifier.padding(horizontal = 10.dp, vertical = 4.dp), 22.sp)
+        2 -> AppLogo(contentModifier.padding(horizontal = 10.dp, vertical = 4.dp), 22.sp)
         else -> {
             // Any variant other than 0, 1 and 2 ends up here, with wider padding than the Watch
             // label, titleMedium type and no fixed font size.
-            Row(the_modifier.padding(horizontal = 34.dp, vertical = 15.dp), verticalAlignment = rowAlignment) {
+            Row(contentModifier.padding(horizontal = 34.dp, vertical = 15.dp), verticalAlignment = rowAlignment) {
                 Icon(Icons.Filled.PlayArrow, null, the_modifier.size(22.dp), Color.Black)
                 Spacer(the_modifier.width(10.dp))
                 Text("Add a playlist", color = Color.Black, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
